When a download breaks off halfway, through a dropped connection, a full disk or a read error, the helper leaves a truncated file under the final name. It has also already overwritten any earlier complete copy of that name. Callers that later look for the file, such as the version screen that saves an update package into the download folder, can find a broken package. A failed download should leave no partial file under the final name and should not touch an existing one. A complete download should still replace the old file, and the listener calls should stay as they are today.

Today the response is written straight into the target. The code builds `file` from the save directory and the url's last path segment, then opens `new FileOutputStream(file)` in the try-with-resources header. Opening the stream truncates any existing file of that name at once, before a single byte of the new body has arrived. If an IOException comes later, the catch prints the stack trace, calls `onDownloadFailed()` and returns. The half-written file stays where it is.

That gives two bad outcomes from one failure. The earlier good copy is gone, because the stream truncated it on open. And there is now a file under the exact name a successful download would have produced, only shorter. The comment above `file` already admits the first one: "an existing file of that name is overwritten". The second one is not mentioned at all. The version screen downloads into "download" and most likely installs the package on success. Any later code that checks for an existing package under that name would probably pick up the broken one.

Take a url ending in app.apk with a 4096-byte body, where the connection drops after the first 2048-byte chunk. Under the present lines, download/app.apk holds 2048 bytes, any previous app.apk is destroyed, and the listener ends with `onDownloadFailed()`. With the fix, the bytes go to download/app.apk.part, and the catch deletes that file. The listener still gets `onDownloadFailed()`, and download/app.apk is exactly what it was before the attempt: absent, or the old complete file. If the same download runs to the end, app.apk.part holds 4096 bytes and is then renamed to app.apk. `onDownloadSuccess(file)` receives the same File it receives today, the final path and not the side file, so the caller's handling does not change.

I write into a side file in the same directory and rename it into place only after the stream has been flushed and closed. Keeping it in the same directory matters, because a rename within one directory on the same filesystem is cheap and, on Android, replaces the target in one step. I name the side file after the target plus a fixed suffix. A second download of the same url then reuses and truncates the same side file instead of piling up temporaries, and anyone looking in the directory can see what it is. The suffix becomes a private constant, `PART_SUFFIX`, with a one-line comment.

The code suggests another approach: keep writing into `file` and delete it in the catch. That removes the truncated file, but the earlier copy is still lost, because opening the stream has already emptied it. It also opens a window where a half-written package sits under the real name while the download is running. `File.createTempFile` in the cache directory is another option. But a move across directories is not a plain rename and may need a copy, and that brings back the problem of a half-written target. The side file next to the target avoids both.

The rename itself can fail. `File.renameTo` is documented as platform-dependent about overwriting. On Android it replaces, but I do not want the helper to rely on that without saying so. So a small private `moveInto(from, to)` first tries the rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, `moveInto` returns false. `onResponse` then deletes the side file and reports `onDownloadFailed()` instead of claiming success for a file that is not there. On the fallback path there is a narrow case where the old file is deleted and the second rename still fails. I accept that, because the first rename already handles the normal Android case and that fallback should practically never run.

The catch gains `part.delete()` before the listener is told. The try-with-resources comment still holds: both streams are closed before the catch body runs, so the delete does not fight an open handle. If `new FileOutputStream(part)` itself fails, for example because `dir.mkdirs()` could not create the directory, the delete is a harmless no-op on a file that does not exist. The `!response.isSuccessful()` branch never creates anything, so it needs no cleanup.

Comments that the change makes false have to be mended. The one above `file` goes from "an existing file of that name is overwritten" to saying it is replaced only by a complete download. The class header comment and the javadoc of `download` each get a sentence about the side file and what a failure leaves behind. A maintainer reading either should not assume the target is written in place.

Nothing a caller passes or receives changes shape. The signature of `download`, the listener interface and the order of its calls all stay. `onDownloadSuccess` still gets the final file, and the failure paths still end in `onDownloadFailed()`. The only new visible effect is a `.part` file in the save directory while a download is running. If the process dies mid-download, a stale side file can also be left behind. The next download of the same url truncates and reuses it, so it does not grow without bound.

A test should pin down three things. First, with an existing target holding known bytes and a body that fails after the first chunk, the target's bytes are unchanged afterwards, no `.part` file remains, and the listener saw a failure and no success. Second, with a complete body and an existing target, the target ends with exactly the new bytes, no `.part` file remains, and `onDownloadSuccess` receives a File whose path is the target's, not the side file's. Third, when the target cannot be replaced, for instance because it is a non-empty directory of that name, the listener reports failure and the side file is gone.

I keep the change to this purpose only. Naming, the 2048-byte buffer, the progress arithmetic and the threading of the callbacks stay as they are. Those are separate concerns and do not bear on whether a broken download leaves a broken file.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into the app's private files area and reports progress, success or
  * failure to a listener. One shared OkHttpClient serves every download through the lazily created
  * instance from get(). download() enqueues the request and returns at once. The response is then
- * written from the network thread in 2048-byte chunks, with progress reported in percent.
+ * written from the network thread in 2048-byte chunks, with progress reported in percent. The
+ * chunks go to a side file that takes the final name only once the body is complete, so a broken
+ * download never leaves a truncated file under that name nor destroys an earlier copy.
  */
 package com.zenmetia.butianji.yjqmky.util;
 
@@ -26,6 +28,9 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    // Appended to the target name for the file that receives the body while it downloads.
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -39,6 +44,8 @@
 
     /**
      * Saves url into the app's files dir under saveDir, named after the url's last path segment.
+     * Until the body is complete it is written to the same name with PART_SUFFIX appended; on
+     * failure that side file is deleted and any existing file of the final name is left as it was.
      * The listener is called on OkHttp's thread.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
@@ -59,15 +66,18 @@
                 File dir = new File(MyApplication.context.getFilesDir(), saveDir);
                 dir.mkdirs();
                 // The file is named after the url's last path segment, without any query: for
-                // .../files/app.apk?v=2 the name is app.apk, and an existing file of that name is
-                // overwritten.
+                // .../files/app.apk?v=2 the name is app.apk. An existing file of that name is
+                // replaced only by a complete download.
                 File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                // The body goes to app.apk.part first, so a download that breaks off never shows
+                // up as a truncated app.apk.
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 byte[] buf = new byte[2048];
                 int len;
                 // try-with-resources closes both streams, on error too, before the listener hears
                 // the result.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     // contentLength() is -1 when the server sends no length; then no progress is
                     // reported, only the final result.
                     long total = response.body().contentLength();
@@ -84,12 +94,35 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the partial body; the file under the final name is untouched.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!moveInto(part, file)) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Gives the completed side file its final name, replacing an older file of that name.
+     * Returns false if the file could not be moved.
+     */
+    private static boolean moveInto(File from, File to) {
+        // On Android a rename replaces an existing target in one step.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Elsewhere renameTo may refuse to overwrite; clear the target and try once more.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public interface OnDownloadListener {
